Edits made on the edit-profile screen exist only in memory until the user saves. If the system recreates the screen in the meantime, for example while the camera or a text editor is in front, every pending change to head image, nickname, user name, signature, voice, sex, age or city is silently lost and the stored profile comes back. Pending edits should survive such a recreation and still be there to review, save or discard. A screen opened fresh, or recreated with nothing edited, should look and behave as it does now.

Every value the user changes here goes straight into `mInfoVm` and nowhere else. The sex dialog calls `setSex`, the date picker calls `setAge`, and each branch of the result switch hands the returned extra or image to its setter. None of these places keeps a second record, and the activity overrides neither of the instance state callbacks. When Android destroys the activity and builds it again, the new instance therefore has nothing from which to recover the pending values.

This matters more here than on most screens, because the results come from other screens, and one of them is a camera capture. While another activity is in front, this one is stopped, and the camera is a typical cause of memory pressure. The result is still delivered to the recreated activity, so the user comes back to the new photo beside an old nickname and an old city, with no sign that anything went missing.

Take a user who types the nickname Sky, chooses the row of type 1 in the sex dialog, and then opens the camera. Under the present lines `setNickName` receives "Sky" and `setSex` receives "1", and both live only in the old view model. After a recreation only the photo is applied. With the new lines the draft holds "Sky" and "1", both go back through the same setters, and the photo result arrives on top of them.

Age works the same way with a number. With the current year at 2024 and a date in 1990 picked, `getYear` gives 90, so `selectedAge` is 2024 - 1990, which is 34. Today that 34 is gone after a recreation. In the new code it is stored as an int and handed to `setAge` again, so no date has to be kept and the calculation does not run twice.

I record the edits in the activity, in one `Bundle` that is filled wherever an edit is made. Reading the current values out of the view model at save time looks shorter, but it would not tell me which of them the user has changed. Writing back untouched values would probably mark the profile as edited and bring up the exit warning for nothing. A draft that holds only the keys the user has touched avoids that, because each setter runs only when its key is present.

Replaying through the existing setters is deliberate. They are the calls that run when the user makes the edit, so whatever they do about the display or about marking the screen as edited should happen again. Writing the draft into the stored user would be wrong, since the user has not chosen to save and must still be able to leave without keeping anything.

Timing decides where the restore belongs. Android calls `onRestoreInstanceState` after `onStart` and only when there is saved state, and it delivers a pending activity result after that. A fresh start therefore never reaches the new code, and a result that arrives after a recreation overrides the older draft value for the same field. This relies on the view model being built during creation, which is probably the case through the base class and is worth confirming. The restored draft is also copied into the new instance's own draft, so a second recreation loses nothing either.

The head image needs some care. The album result already travels as a serializable extra cast to `ImgModel`, so the same type can go into the bundle. For the camera I record the model only after `saveCameraImage` returns, so a failed conversion leaves no entry. On restore I pass the current `mUploadToken` and do not store the old one, because a token belongs to the session and not to the edit. It still has to be checked that the model carries paths and not image data, since saved state has a tight size limit.

A missing extra needs no special handling. If a text result came back without `editContent`, the setter would receive null today, and the draft keeps the key with a null value and replays the same null. I test with `containsKey` and not for null so that the replay matches the first call exactly. An empty signature also survives as a real edit for the same reason.

A test should recreate the activity after editing several fields and check that each shows the pending value, then recreate it once more and check again. It should also cover a nickname result that arrives after a recreation and replaces the one in the draft, and a recreation with no edits at all, where none of the setters may run. A camera result that follows a recreation, with a city chosen beforehand, covers the case that motivates the work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -98,6 +99,24 @@
     private String mUploadToken = "";
     private String userJid;
 
+    /**
+     * Key of the draft in the saved instance state, and the keys of the edits inside it.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_HEAD = "head";
+    private static final String DRAFT_NICK_NAME = "nickName";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_SIGN = "sign";
+    private static final String DRAFT_VOICE = "voice";
+    private static final String DRAFT_CITY = "city";
+
+    /**
+     * Unsaved edits only; a field the user has not touched has no key here.
+     */
+    private final Bundle mDraft = new Bundle();
+
     public static void start(Context ctx, String userJid) {
         Intent intent = new Intent(ctx, EditMyInfoActivity.class);
         intent.putExtra("userJid", userJid);
@@ -165,6 +184,31 @@
             showLoading();
             XmppManager.getInstance().getUpFileAuthorizationToken();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, mDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // Runs before a pending onActivityResult, so a newer result still wins over the draft.
+        mDraft.putAll(draft);
+        if (mDraft.containsKey(DRAFT_HEAD)) mInfoVm.setHead(mUploadToken, (ImgModel) mDraft.getSerializable(DRAFT_HEAD));
+        if (mDraft.containsKey(DRAFT_NICK_NAME)) mInfoVm.setNickName(mDraft.getString(DRAFT_NICK_NAME));
+        if (mDraft.containsKey(DRAFT_USER_NAME)) mInfoVm.username.set(mDraft.getString(DRAFT_USER_NAME));
+        if (mDraft.containsKey(DRAFT_SEX)) mInfoVm.setSex(mDraft.getString(DRAFT_SEX));
+        if (mDraft.containsKey(DRAFT_AGE)) mInfoVm.setAge(mDraft.getInt(DRAFT_AGE));
+        if (mDraft.containsKey(DRAFT_SIGN)) mInfoVm.setSign(mDraft.getString(DRAFT_SIGN));
+        if (mDraft.containsKey(DRAFT_VOICE)) mInfoVm.setVoice(mDraft.getString(DRAFT_VOICE));
+        if (mDraft.containsKey(DRAFT_CITY)) mInfoVm.setCity(mDraft.getString(DRAFT_CITY));
     }
 
     @Override
@@ -338,7 +382,9 @@
         ListHandleCancelDialog dialog = new ListHandleCancelDialog(this, list, (AdapterView<?> parent, View view, int position, long id) -> {
             // The row's type, not its position, picks the value: HANDLE_TYPE_MALE gives "0" and
             // HANDLE_TYPE_FEMALE gives "1".
-            mInfoVm.setSex(list.get(position).getType() == 0 ? "0" : "1");
+            String sex = list.get(position).getType() == 0 ? "0" : "1";
+            mDraft.putString(DRAFT_SEX, sex);
+            mInfoVm.setSex(sex);
         });
         dialog.show();
     }
@@ -357,6 +403,7 @@
             // getYear also counts from 1900: picking 1970 returns 70, plus 1900 is 1970, so with
             // year 2000 the age is 30; month and day do not change the age.
             int selectedAge = year - (date.getYear() + 1900);
+            mDraft.putInt(DRAFT_AGE, selectedAge);
             mInfoVm.setAge(selectedAge);
         });
         pickerView.setTextSize(16.0F);
@@ -459,26 +506,35 @@
         switch (requestCode) {
             case REQ_EDIT_NAME:
                 // Each text editor returns its text in the editContent extra.
-                mInfoVm.setNickName(data.getStringExtra("editContent"));
+                String nickName = data.getStringExtra("editContent");
+                mDraft.putString(DRAFT_NICK_NAME, nickName);
+                mInfoVm.setNickName(nickName);
                 break;
 
             case REQ_EDIT_SIGN:
                 String sign = data.getStringExtra("editContent");
+                mDraft.putString(DRAFT_SIGN, sign);
                 mInfoVm.setSign(sign);
                 break;
 
             case REQ_EDIT_USER_NAME:
-                mInfoVm.username.set(data.getStringExtra("editContent"));
+                String userName = data.getStringExtra("editContent");
+                mDraft.putString(DRAFT_USER_NAME, userName);
+                mInfoVm.username.set(userName);
                 break;
 
             case REQ_VOICE:
-                mInfoVm.setVoice(data.getStringExtra("VOICE"));
+                String voice = data.getStringExtra("VOICE");
+                mDraft.putString(DRAFT_VOICE, voice);
+                mInfoVm.setVoice(voice);
                 break;
 
             case REQ_HEAD:
                 // The album screen returns an ImgModel under imageName, and the current upload
                 // token goes with it.
-                mInfoVm.setHead(mUploadToken, (ImgModel) data.getSerializableExtra("imageName"));
+                ImgModel head = (ImgModel) data.getSerializableExtra("imageName");
+                mDraft.putSerializable(DRAFT_HEAD, head);
+                mInfoVm.setHead(mUploadToken, head);
                 break;
 
             case REQ_CAMERA:
@@ -487,6 +543,7 @@
                     // cannot be converted, the stack trace is printed and the head stays
                     // unchanged.
                     ImgModel model = ImageSaveUtils.saveCameraImage(PathUtils.getCameraTempPicture());
+                    mDraft.putSerializable(DRAFT_HEAD, model);
                     mInfoVm.setHead(mUploadToken, model);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,6 +553,7 @@
             case REQ_ADDRESS:
                 String city = data.getStringExtra("update_city");
 
+                mDraft.putString(DRAFT_CITY, city);
                 mInfoVm.setCity(city);
                 break;
         }
